The home list's page counter can drift. When a later page comes back with a result other than "1", or comes back without any task rows, the counter keeps its raised value. The next end-of-list load then asks for the following page, so that page is skipped for good. A rejected or empty page should be asked for again next time, as already happens when a request fails outright.

Loading more raises `page` before the request goes out. The reply handler for a transport failure already undoes that: `onFailure` lowers `page` when it is above `MIN_PAGE`. `onSuccess` behaves differently. It clears `isLoading` before it looks at the result, and its comment says plainly that a reply with a result other than "1" "keeps the raised page". The rows are only parsed inside the `"1".equals(...)` branch, and nothing there checks whether a later page actually brought anything. Say page 1 is shown and page 2 is requested, and the server answers `{"result":"0"}`. Then `page` stays 2, the list is unchanged, and the next scroll to the end asks for page 3. Page 2 is never loaded. In the same way, a successful page 3 whose `twoCellArr` is missing or empty leaves `page` at 3, and the next attempt asks for 4. If tasks are added on the server in the meantime, they would have appeared on page 3, and the client has already moved past it.

I handle both cases at the end of the success handler, after the list has been updated. For a later page, `beanList` only ever holds task rows, because banners are built only when `page == MIN_PAGE`. So `beanList.isEmpty()` with `page > MIN_PAGE` means exactly "this page added nothing", and in that case I lower `page`. For a result other than "1", an `else` on the existing result check lowers `page` when it is above `MIN_PAGE`, the same test `onFailure` uses.

I considered turning the result check into an early return at the top. That would mean reshaping the whole parsing block. Hanging an `else` off the existing `if` keeps the parsing untouched and puts the rollback next to where the reply's outcome is known.

Page 1 is never lowered, so a first-page refresh that fails or comes back empty leaves `page` at `MIN_PAGE`, as today. Replies dropped by the `seq != requestSeq` check return before any of this runs, so a stale reply cannot lower the counter of a newer request. An empty later page now causes the same page to be requested on each later end-of-list event. Today the client requests ever-higher pages instead, so the number of requests does not grow; only the page number they carry changes. The comment beside `isLoading = false` has to change, because it claims the raised page is kept, which will no longer be true.

A test should pin down four cases: page 2 answered with result "0" leaves `page` at 1; page 3 answered with an empty `twoCellArr` leaves `page` at 2 and the list unchanged; page 2 with task rows keeps `page` at 2 and appends them; page 1 answered with result "0" keeps `page` at 1.

@@ -466,7 +466,8 @@
                             refreshLayout.setRefreshing(false);
                         }
                         // The flag is cleared before the result is checked, so a reply with result
-                        // other than "1" still allows a new request but keeps the raised page.
+                        // other than "1" still allows a new request; for a later page the counter
+                        // is rolled back below so that page is asked for again.
                         isLoading = false;
                         ArrayList<ItemBaseBean> beanList = new ArrayList<>();
 
@@ -577,6 +578,17 @@
 
                                 adapter.notifyDataSetChanged();
                             }
+
+                            // A later page that brings no task rows leaves the list as it was, so
+                            // the counter goes back and the next end-of-list asks for the same
+                            // page again instead of skipping past rows the server adds to it.
+                            if (page > MIN_PAGE && beanList.isEmpty()) {
+                                page--;
+                            }
+                        } else if (page > MIN_PAGE) {
+                            // A later page the server refused is asked for again next time, the
+                            // same way onFailure rolls the counter back.
+                            page--;
                         }
                     }
 
